On the declarative load page, OK books every number typed since the last save or cancel, including numbers on pages that are no longer on screen. The page only shows a result per row, so the service user cannot see how much is about to be booked, or that a number typed on another page is still waiting. Show a running total of pieces and money that OK would add, and, when other pages hold part of it, how much. It must follow typing and paging. What OK and Cancel do must not change.

The page keeps typed numbers in valuesToSave, keyed by container, and the header comment spells out the consequence: rows are rebuilt on every page change, reload their number from that map, and the values survive paging. OK then works through the map, not through the rows on screen. That is the right behaviour for saving, but it means the screen and the pending declaration can differ, and nothing on the page says so.

The cause is that feedback exists only at row level. When the edit in a row fires, changeEdit runs and nothing else does, so there is no point at which the page as a whole is summed up. listButtons is equally narrow: it refills the rows, decides whether the paging buttons are visible, and lays the page out again. A number on a page that is no longer shown has no trace on screen until the user pages back to it.

Take a container of value 200 on the first page with 3 typed, and one of value 50 on the second page with 10 typed. With the second page showing, the present lines give the user the row with 10 and no hint of the other 3 pieces. OK would nevertheless raise both containers. The user who has counted the money in hand has to page through and do the sum alone.

With the new lines the same state gives a total of 13 pieces and an amount of 3 times 200 plus 10 times 50, which is 1100, divided by 100.0 and so passed to the format as 11.0. The second line reports 3 pieces and 600, passed as 6.0. Paging back to the first page leaves the total alone and turns the second line into 10 pieces and 500, because now it is the other container that is out of sight.

I want the figures computed from the map each time and not kept as running counters. Counters would need adjusting on every typed number, on a replaced number, on each saved entry and on Cancel, and any missed spot would show a wrong amount of money. Summing valuesToSave is cheap for a handful of containers and cannot drift from what OK reads. So updateTotals walks the entries and has no state of its own.

Summing the rows on screen would be the other obvious shortcut, since cashContainerPanels is at hand. It would reproduce the very gap I am closing, as that list holds the current page only. It is useful for the opposite question, though: whether an entry belongs to a visible row. isOnCurrentPage asks exactly that, so the split does not need to repeat the page arithmetic from listButtons.

The refresh has to happen at two moments. The first is after typing, so the edit's listener calls updateTotals right after changeEdit. The second is after the rows are rebuilt, so listButtons calls it once the new rows are in place. I do not put the call inside changeEdit, because that also runs from the row constructor when a number is restored. At that moment the row is not yet in cashContainerPanels, and its own entry would briefly count as being on another page.

The order in the listener matters for a bad number too. If changeEdit throws, which a digit string too large for an int probably causes, updateTotals is not reached, and the figures keep the last number that was accepted. That is still an honest statement of what the map holds. I leave the exception itself as it is, since how a page deals with it is a separate question from showing the sum.

The sums are long. Each entry is an int, and a unit value times a count, added over several containers, can pass the int range well before any single count looks absurd. Casting the unit value before multiplying keeps the product itself in long as well. A total that wraps to a negative amount would be worse than no total, because the user is meant to compare it with real money.

The line about other pages is hidden unless those pages hold at least one piece. An entry of zero, which the page can keep after an edit is emptied, adds nothing to pieces or amount, so it does not make the line appear. The main total stays visible always and shows 0 pieces when nothing is typed, which tells the user that OK has nothing to book. Having the second line come and go makes it noticeable at the moment it matters.

For the text I separate captions from figures. The captions are fixed words and go through the labels like the other static texts, so they can be translated if the language data has them, which still has to be checked. The figures are built at run time, so those two labels get setTranslate(false). The piece count comes first and the amount follows in brackets, with the decimal format and the currency symbol from Formats. No unit word is needed that would have to stay in one language.

Placement is constrained by absolute bounds. The numpad starts at 330 and ends at 160 across, which leaves a strip on its right, above the buttons at 380. Two lines of height 22 starting at 332 and 354 end at 376, so they fit there without moving anything. A summary beside the keys is also where the user looks while typing. I use the smaller theme font aspect to keep both columns readable, and the fit with long translations is worth a look on the real screen.

Nothing changes for the outside. ServiceCashPage opens the page with the constructor that takes no arguments, and that stays as it is. Saving and cancelling are not touched, and updateTotals only reads the map. If the page is shown again with numbers still pending, for instance after a save that stopped halfway, showing it probably goes through listButtons again, and the figures then cover just the entries that remain.

A test should pin the two-container case above: total 13 pieces and 1100 on either page, with the other-pages line at 3 pieces on the second page and 10 on the first. It should also check that replacing 3 by 4 gives 14 and not 17, that emptying the edit on one page hides the line when the other page is shown, and that a single-page setup never shows it. One large entry, such as 2000000000 pieces of value 200, confirms that the amount stays positive.

@@ -5,7 +5,9 @@
  * are kept in valuesToSave, keyed by container. Rows are rebuilt by listButtons on every page
  * change and reload their number from that map, so values survive paging. OK logs every entry,
  * then raises each container's state and drains the map. Cancel clears the map. Showing the page
- * calls Service.pushCash and hiding it calls Service.checkCash.
+ * calls Service.pushCash and hiding it calls Service.checkCash. Next to the numpad the page shows
+ * the pieces and amount that OK would add, and how much of that was typed on pages other than the
+ * current one; updateTotals recomputes both from valuesToSave after typing and after paging.
  */
 package dgs.kiosks.sdk.paystation.pages.service;
 
@@ -77,6 +79,10 @@
         labCount = new Label();
         labToAdd = new Label();
         labResult = new Label();
+        labTotal = new Label();
+        labTotalValue = new Label();
+        labOtherPages = new Label();
+        labOtherPagesValue = new Label();
 
         labTitle.setText("Declarative load");
         labTitle.setThemeFontAspect(1);
@@ -140,6 +146,33 @@
         numpadKeyboard1.setName("numpadKeyboard1");
         add(numpadKeyboard1);
         numpadKeyboard1.setBounds(20, 330, 140, 160);
+
+        // The two total lines use the strip right of the numpad, between the end of the list at
+        // 330 and the top of the buttons at 380. The captions are translated, the figures are
+        // filled in by updateTotals and are not.
+        labTotal.setText("Total");
+        labTotal.setThemeFontAspect(4);
+        labTotal.setName("labTotal");
+        add(labTotal);
+        labTotal.setBounds(170, 332, 90, 22);
+
+        labTotalValue.setThemeFontAspect(4);
+        labTotalValue.setName("labTotalValue");
+        labTotalValue.setTranslate(false);
+        add(labTotalValue);
+        labTotalValue.setBounds(260, 332, 110, 22);
+
+        labOtherPages.setText("Other pages");
+        labOtherPages.setThemeFontAspect(4);
+        labOtherPages.setName("labOtherPages");
+        add(labOtherPages);
+        labOtherPages.setBounds(170, 354, 90, 22);
+
+        labOtherPagesValue.setThemeFontAspect(4);
+        labOtherPagesValue.setName("labOtherPagesValue");
+        labOtherPagesValue.setTranslate(false);
+        add(labOtherPagesValue);
+        labOtherPagesValue.setBounds(260, 354, 110, 22);
 
         btnCancel.setActionCommand("cancel");
         btnCancel.setText("Cancel");
@@ -351,6 +384,9 @@
             // from the edit and once in the constructor when restoring.
             edit.addActionListener((ActionEvent e) -> {
                 changeEdit();
+                // Not part of changeEdit: while a row is being restored it is not yet in
+                // cashContainerPanels, and listButtons updates the totals once all rows are.
+                updateTotals();
             });
         }
 
@@ -412,10 +448,14 @@
     private Button btnSave;
     private Label labContainer;
     private Label labCount;
+    private Label labOtherPages;
+    private Label labOtherPagesValue;
     private Label labResult;
     private Label labSubtitle;
     private Label labTitle;
     private Label labToAdd;
+    private Label labTotal;
+    private Label labTotalValue;
     private Label labValue;
     private JPanel list;
     private NumpadKeyboard numpadKeyboard1;
@@ -455,10 +495,61 @@
         btnPrev.setVisible(pageNo > 0);
         // enable "next page" button
         btnNext.setVisible(acIndex < cashContainers.size() - 1);
+        // which entries count as "other pages" depends on the rows just built
+        updateTotals();
         // The rows of the list panel were replaced, so the page is laid out again and redrawn.
         validate();
         invalidate();
         repaint();
     }
 
+    /**
+     * Shows what OK would add right now: the sum of all entries in valuesToSave and, below it, the
+     * part of that sum which belongs to containers on other pages. The second line is hidden while
+     * the other pages hold no pieces.
+     */
+    void updateTotals()
+    {
+        // Summed as long, because value times count over several containers can exceed an int.
+        long pieces = 0;
+        long amount = 0;
+        long otherPieces = 0;
+        long otherAmount = 0;
+        for (Map.Entry<CashContainer, Integer> e : valuesToSave.entrySet())
+        {
+            int v = e.getValue();
+            long added = (long) e.getKey().getValue() * v;
+            pieces += v;
+            amount += added;
+            if (!isOnCurrentPage(e.getKey()))
+            {
+                otherPieces += v;
+                otherAmount += added;
+            }
+        }
+        labTotalValue.setText(formatTotal(pieces, amount));
+        labOtherPagesValue.setText(formatTotal(otherPieces, otherAmount));
+        labOtherPages.setVisible(otherPieces > 0);
+        labOtherPagesValue.setVisible(otherPieces > 0);
+    }
+
+    /**
+     * Tells whether the container has a row on the page that is shown now.
+     */
+    private boolean isOnCurrentPage(CashContainer cashContainer)
+    {
+        return cashContainerPanels.stream()
+                .anyMatch((panel) -> panel.cashContainer.equals(cashContainer));
+    }
+
+    /**
+     * Formats a piece count followed by its amount in brackets. The amount is divided by 100.0
+     * like the unit value in the rows.
+     */
+    private String formatTotal(long pieces, long amount)
+    {
+        return pieces + " (" + Formats.getDecimalFormat().format(amount / 100.0) + " "
+                + Formats.getCurrencySymbol() + ")";
+    }
+
 }
